Selecting several databases works badly. Run SQL Scripts is missing from the popup menu unless exactly one local database is selected, although the action itself can open a window for each one. If it does run on a mixed selection, non-local databases are dropped without a word. Properties opens a dialog per database with no way to back out first, and refreshes the list between dialogs.

Offer Run SQL Scripts whenever the selection holds a local database, tell the user which databases were left out, ask before opening more than three windows, and refresh once after the last properties dialog. Selecting one local database must give the same menu as today.

The menu and the handler disagree about how many databases Run SQL Scripts can serve. The menu puts the entry behind a test that the selection has exactly one database and that its type equals LOCAL. The handler passes the whole array to launchRSS, which loops over it and opens a window for every LOCAL entry. So the capability for several databases is there, and the menu condition keeps the user away from it.

The same condition guards three things at once: the index advisor submenu, the Run SQL Scripts item and, further down, the New submenu. I don't want to loosen all three. The index advisor handler and the create handler receive the whole list, and whether they cope with several databases still has to be checked in those classes. I therefore split the condition. A single local database still unlocks the advisor and New, while at least one local database unlocks Run SQL Scripts.

Take a selection of A and B, both LOCAL, and C of some other type. Today dbs.length is 3, so the first test fails and neither the advisor nor Run SQL Scripts appears. With the new conditions the local list has size 2, so the single-local flag is false and the advisor and New stay hidden, but the list is not empty and Run SQL Scripts is added with its separator. For A alone, the length and the local count are both 1, both blocks run, and the menu receives the submenu, the item and the separator in the order it has now.

Once mixed selections can reach the action from the menu, silent skipping becomes a real annoyance. With A, B and C, launchRSS opens windows for A and B, and nothing explains why C is absent. The user could easily take that for a failure. I want one information message that names every database left out, in selection order, and not one message per database.

I considered putting that message into launchRSS itself. It is a public method, though, and its comment promises that other types are skipped without a message, so another caller may rely on that. I leave its contract alone and put the interactive part in a private method that handleAction calls. That method filters the selection and hands only the local databases to launchRSS. The filter inside launchRSS is then redundant on this path, but it still protects direct callers.

The message comes before the windows open. If it came afterwards, it would probably pull the focus away from the scripts window the user has just asked for. When the selection has no local database at all, the message names all of them and launchRSS gets an empty array, so nothing opens. The menu doesn't offer that case, but an action can perhaps reach the handler by another route, and an explanation beats a click that does nothing.

Offering the action on larger selections brings a new risk: someone selects everything and gets a pile of windows. Properties already has a version of this problem, because the handler gives it the full array and it shows one dialog after another, with no question beforehand. A shared confirmation suits both. Up to three windows open without a question, and from four on the user is asked, with the count in the text. Three is a judgement call: small deliberate selections stay quick, while an accidental select-all is caught.

For scripts the count must be the number of local databases, not the size of the selection. Two local databases among ten selected open two windows, so no question is due. For properties every database gets a dialog, so there the count is dbs.length. Five databases sent to Properties today start the first dialog at once; with the change the user first sees a question mentioning 5 databases, and No shows no dialog at all.

When the user declines, I let the switch break as usual and fall into the existing actionHandled return. Returning false instead would look like an unhandled action to whatever called us, and I don't know that callers treat that kindly. Dismissing a properties dialog already ends in the same return, since properties gives no result back, so declining the question behaves consistently with that.

The refresh in properties is the last piece. It currently calls refreshParent inside the loop whenever show returns true, so the parent may refresh while further dialogs are still to come. With three databases and changes accepted in the first and third, that is two refreshes, the first of them before the second dialog opens. I remember that some dialog returned true and refresh once after the loop, which gives one refresh for the same input. With a single database the outcome is the same as now: one refresh if show returns true, none otherwise.

There is a small cost here. If a later dialog throws, the refresh for an earlier accepted one no longer happens, whereas today it already has. I accept that, because an unchecked exception from a dialog is an abnormal end anyway and the list can still be refreshed later. A finally block would cover it, but refreshing the parent while an exception is on its way out doesn't strike me as better.

The type test needs some care, since the menu will now read the type of every selected database instead of only the first of a lone selection. I compare with the constant on the left, so a database with no type counts as not local and doesn't break the menu for the whole selection. I assume getDBType is a plain accessor; if it turns out to query the system, building the menu for a large selection would become slower, and that has to be checked.

The known callers are safe. DatabaseList and DbAdminGui construct the handler with just the environment, and one DbAdminGui path asks for the menu of the single env.getDatabase(). Neither signature changes, and a single database produces the menu it produces now. The new texts are plain English strings, as the existing "not yet implemented" message is, because I have no translated keys I can safely count on. Moving them into the message resources would be sensible later. The confirmation uses JOptionPane with m_parent as its owner, which assumes the handler runs where dialogs may be shown; it already opens the properties dialogs from there.

Tests should pin the menu for one local database, for one non-local, for two local and for a mixed selection, looking both at which entries are present and at their order. On the handler side I would check that three local databases raise no question and four do, that ten selected with two local raise none, that the message lists only the non-local names, and that declining opens nothing and reports nothing. For properties, one refresh after several accepted dialogs and none when no dialog returns true are the cases that matter.

@@ -3,8 +3,10 @@
  * owns an IndexAdvisorActions and a CreateActions built on the same environment, keeps their
  * parent in step with its own, and passes their enum actions to them. CommonAction goes to the
  * superclass after a DELETE pre-step, while its own two actions open the properties dialog or Run
- * SQL Scripts. The index advisor submenu, Run SQL Scripts and the New submenu appear only when the
- * selection holds exactly one database of type LOCAL.
+ * SQL Scripts. The index advisor submenu and the New submenu appear only when the selection holds
+ * exactly one database of type LOCAL; Run SQL Scripts appears when it holds at least one. Opening
+ * many windows from one selection is confirmed first, and databases that Run SQL Scripts leaves
+ * out are named in one message.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -22,11 +24,19 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class DatabaseActions extends CommonActions {
+	
+	private static final String LOCAL_TYPE = "LOCAL";
+	
+	/** Opening more windows than this from one selection has to be confirmed by the user. */
+	private static final int MAX_UNCONFIRMED_WINDOWS = 3;
 	
 	private final IndexAdvisorActions m_indexAdvisorActions;
 	private final CreateActions m_createActions;
@@ -55,6 +65,34 @@
 		m_createActions = new CreateActions(env);
 	}
 	
+	private static boolean isLocal(Database db) {
+		return LOCAL_TYPE.equals(db.getDBType());
+	}
+	
+	/**
+	 * Picks the databases that are LOCAL, or those that are not, in selection order.
+	 */
+	private static List<Database> selectByLocal(Database[] dbs, boolean local) {
+		List<Database> selected = new ArrayList<Database>();
+		for (Database db : dbs) {
+			if (isLocal(db) == local) {
+				selected.add(db);
+			}
+		}
+		return selected;
+	}
+	
+	private static String joinNames(List<Database> dbs) {
+		StringBuilder names = new StringBuilder();
+		for (Database db : dbs) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(db.getName().toSqlObjectReference());
+		}
+		return names.toString();
+	}
+	
 	/**
 	 * Passes the new parent to both delegates so their actions use the same component as this
 	 * handler.
@@ -66,6 +104,10 @@
 		m_createActions.setParent(c);
 	}
 
+	/**
+	 * Builds the menu for the selection. Entries that work on one database only are left out when
+	 * several are selected; Run SQL Scripts stays as long as one of them is LOCAL.
+	 */
 	@Override
 	public AcsJPopupMenu getPopupMenu(ActionListener al, DbObjectList list) {
 		AcsJPopupMenu menu = new AcsJPopupMenu();
@@ -76,15 +118,20 @@
 		}
 		
 		Database[] dbs = list.getAllOfType(Database.class);
+		List<Database> localDbs = selectByLocal(dbs, true);
+		boolean singleLocal = dbs.length == 1 && localDbs.size() == 1;
 		// Only for a single local database
-		if (dbs.length == 1 && dbs[0].getDBType().equals("LOCAL") ) {
+		if (singleLocal) {
 			menu.add( createSubMenu(Utils.mri(AcsMriKeys_db.INDEX_ADVISOR), m_indexAdvisorActions.getPopupMenu(al, list)) );
+		}
+		// For any selection with a local database in it
+		if (!localDbs.isEmpty()) {
 			menu.add(createMenuItem(DatabaseAction.RUN_SQL_SCRIPTS, al));
 			menu.add(new JPopupMenu.Separator());
 		}
 		CommonActions.addDelete(menu, al, list);
 		menu.add(new JPopupMenu.Separator());
-		if (dbs.length == 1 && dbs[0].getDBType().equals("LOCAL") ) {
+		if (singleLocal) {
 			String newString = Utils.mri(AcsMriKeys_commonswing.MENUITEM_NEW);
 			JMenu jmenu = new JMenu(newString);
 			jmenu.add(createMenuItem(CreateActions.CreateAction.NEW_SQL_PACKAGE, al));
@@ -101,6 +148,10 @@
 		return DatabaseAction.PROPERTIES;
 	}
 
+	/**
+	 * Routes the action to its handler. An action of this class that the user declines to run on
+	 * many databases still counts as handled.
+	 */
 	@Override
 	public boolean handleAction(DbAction action, DbObjectList list) {
 		if (isValidList(list)) {
@@ -132,10 +183,12 @@
 			} else if(action instanceof DatabaseAction) {
 				switch((DatabaseAction) action) {
 				case PROPERTIES:
-					properties(dbs);
+					if (confirmWindows(action, dbs.length)) {
+						properties(dbs);
+					}
 					break;
 				case RUN_SQL_SCRIPTS:
-					launchRSS(dbs);
+					runSqlScripts(action, dbs);
 					break;
 				default:
 					AcsMsgUtil.msg(m_parent, new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, 
@@ -149,27 +202,62 @@
 	}
 	
 	/**
+	 * Opens Run SQL Scripts for the LOCAL databases of a selection, after naming the others in one
+	 * message. Nothing is opened or reported when the user declines to open many windows.
+	 */
+	private void runSqlScripts(DbAction action, Database[] dbs) {
+		List<Database> localDbs = selectByLocal(dbs, true);
+		if (!confirmWindows(action, localDbs.size())) {
+			return;
+		}
+		List<Database> skipped = selectByLocal(dbs, false);
+		if (!skipped.isEmpty()) {
+			AcsMsgUtil.msg(m_parent, new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, 
+					action.getText() + " is only available for local databases. Skipped: " + joinNames(skipped)));
+		}
+		launchRSS(localDbs.toArray(new Database[localDbs.size()]));
+	}
+	
+	/**
+	 * Returns true if that many windows may be opened, asking the user first when there are more
+	 * than MAX_UNCONFIRMED_WINDOWS.
+	 */
+	private boolean confirmWindows(DbAction action, int count) {
+		if (count <= MAX_UNCONFIRMED_WINDOWS) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(m_parent, 
+				"This opens a window for each of " + count + " databases. Continue?", 
+				action.getText(), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Opens Run SQL Scripts once for each LOCAL database, passing its name as an SQL reference;
 	 * other types are skipped without a message.
 	 */
 	public void launchRSS(Database ... dbs) {
 		for (Database db : dbs) {
-			if (db.getDBType().equals("LOCAL") ) {
+			if (isLocal(db)) {
 				new RunSqlScripts(m_parent).show(m_env.getSystemConfig(), db.getName().toSqlObjectReference(), (String) null, false);
 			}
 		}
 	}
 
 	/**
-	 * Shows one properties dialog per database in turn and refreshes the parent after each dialog
-	 * whose show returns true.
+	 * Shows one properties dialog per database in turn and refreshes the parent once after the last
+	 * dialog if show returned true for any of them.
 	 */
 	public void properties(Database ... dbs) {
+		boolean refresh = false;
 		for (Database db : dbs) {
 			DatabaseProperties props = new DatabaseProperties(db, m_env, new AcsUserTaskManager(m_parent));
 			if (props.show()) {
-				refreshParent();
-			}
+				refresh = true;
+			}
+		}
+		if (refresh) {
+			refreshParent();
 		}
 		
 	}
